Listing spells out the same null handling by hand for each of its five optional whole numbers (year introduced, previous owners, axles, berths, hours in use) every time it goes into a parcel, and again when it is read back. The two halves have to agree exactly, yet the rule is repeated ten times, so a slip in one copy is easy to make and hard to spot. State the rule once for writing and once for reading. Parcel contents must stay identical, null and 0 must remain distinct, and callers should notice nothing.

The parcel code stores an optional whole number as a presence flag and, if the flag is 1, the number itself. yearIntroduced, previousOwners, axles, berths and hoursInUse all follow that rule, but each one carries its own copy. On the writing side that is a null check with two branches per field, and on the reading side it is the same conditional expression five times over. Ten places therefore express one idea, and nothing in the code ties them together.

The repetition matters because a parcel has no field names. Every read depends on the previous reads having consumed exactly what was written. If one copy forgot its flag, or wrote the value without it, the field itself would come back wrong and everything after it would be read from the wrong position. With six lines per field that all look alike, such a slip is easy to skim past in review.

There are small irregularities already. The yearIntroduced check is formatted differently from the four below it, with the null case on one line and braces only on the else branch. The comment explaining that null and 0 stay distinct sits above that field alone, although it is equally true of the other four. A reader who arrives at berths has to work out again that a stored 0 is not lost.

The writing copies also need a non-null assertion on each value, as in previousOwners!! or axles!!, because these are mutable properties and Kotlin does not smart-cast them after the check. If the value arrives as a function parameter instead, the compiler can see that it does not change between the check and the write. The five assertions then disappear along with the branches, which is a small gain that comes for free.

So I want one private function on Listing that takes the Parcel and an Int?, and writes either 0 alone or 1 followed by the value. Its counterpart takes the Parcel and returns null after a 0 flag, or the next int otherwise. I call them writeOptionalInt and readOptionalInt so the pairing is obvious, and the comment on each refers to the other, since they must change together.

The two cannot sit side by side as instance members. Creator is a nested class, not an inner one, so it has no Listing instance to call a method on while it is still gathering the constructor values. The reading half therefore belongs in Creator, next to createFromParcel, and the writing half belongs just above writeToParcel. Each stays private to the class that uses it, so nothing is added to the surface that callers see.

I considered a generic version taking a lambda, which could also cover neighbours such as dealer and capacityVolume. Those use the same flag, but what follows it is an object with its own writeToParcel and its own CREATOR, so each call would still have to say how to write or read the payload. For plain numbers the whole rule fits in the function and the call is just a name. I prefer to keep this step to the fields where the duplication is complete.

Using the platform's writeValue and readValue for a boxed Int would be shorter still, but it would store a type marker rather than this flag and so change the parcel contents. A sentinel such as -1 for null would also change the layout, and would make one real number unusable. Neither is acceptable when the aim is only to remove repetition, so the flag stays exactly as it is.

Take a listing with previousOwners 3, axles null, berths 0 and hoursInUse 1200. The present lines write 1, 3 for the owners, then 0 for the axles, then 1, 0 for the berths, then 1, 1200 for the hours. With the shared function the four calls run in the same order and produce the same seven ints. Reading them back gives 3, null, 0 and 1200 both ways, because the reading function evaluates the same condition in the same order.

The zero case deserves care because it is where a careless simplification would go wrong. For berths 0 the flag is 1, and the 0 after it is data; for a null the single 0 is the flag and there is no data at all. The check has to stay a null check and never become a comparison with 0. For yearIntroduced the same holds: a 0 flag still yields null without going through setYearIntroduced, so the comment above that read remains true.

Field order is the other thing to protect. The yearIntroduced call stays between listingUrl and dealer, and the other four stay between dealer and capacityVolume, on both sides. I move the remark about null and 0 from the yearIntroduced lines to the writing function, where it describes all five fields. No constructor argument, setter or public member is touched, so code that builds a Listing with named arguments such as previousOwners = 0 or hoursInUse = 1_200 compiles and behaves as before.

A test should pin the round trip rather than the helpers: write a listing with a mix of null, 0 and positive numbers, rewind the parcel, read it through CREATOR, and compare. Giving capacityVolume a value as well would catch a shifted position after the last number. It is also worth checking the raw ints for one 0 and one null. hoursInUse can be observed through commercialQuickSpecs. Such a test probably needs a real or simulated Android Parcel, so whether the unit test setup offers one still has to be checked.

@@ -549,6 +549,20 @@
         return super.setVehicleSpecialType(vehicleSpecialType) as Listing
     }
 
+    /**
+     * Writes a presence flag and then the value, if there is one. Null and 0 stay distinct in the
+     * parcel: null writes only the 0 flag, while a stored 0 writes flag 1 and then 0.
+     * Creator.readOptionalInt is the reading half, so the two must change together.
+     */
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The ListingSummary fields go first; Creator reads them first too.
         super.writeToParcel(dest, flags)
@@ -582,13 +596,7 @@
             enginePower!!.writeToParcel(dest, flags)
         }
         dest.writeString(listingUrl)
-        // Null and 0 stay distinct in the parcel: null writes only the 0 flag, while a stored 0
-        // writes flag 1 and then 0.
-        if (yearIntroduced == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(yearIntroduced!!)
-        }
+        writeOptionalInt(dest, yearIntroduced)
 
         if ((dealer == null)) {
             dest.writeInt(0)
@@ -597,33 +605,10 @@
             dealer!!.writeToParcel(dest, flags)
         }
 
-        if ((previousOwners == null)) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(previousOwners!!)
-        }
-
-        if ((axles == null)) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(axles!!)
-        }
-
-        if ((berths == null)) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(berths!!)
-        }
-
-        if ((hoursInUse == null)) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hoursInUse!!)
-        }
+        writeOptionalInt(dest, previousOwners)
+        writeOptionalInt(dest, axles)
+        writeOptionalInt(dest, berths)
+        writeOptionalInt(dest, hoursInUse)
 
         if ((capacityVolume == null)) {
             dest.writeInt(0)
@@ -702,17 +687,14 @@
 
             // A 0 flag gives null here, bypassing setYearIntroduced, so a listing read from a
             // parcel can hold null.
-            val yearIntroduced = if ((inParcel.readInt() == 0)) null else inParcel.readInt()
+            val yearIntroduced = readOptionalInt(inParcel)
 
             val dealer = if ((inParcel.readInt() == 0)) null else ListingDealer.CREATOR.createFromParcel(inParcel)
 
-            val previousOwners = if ((inParcel.readInt() == 0)) null else inParcel.readInt()
-
-            val axles = if ((inParcel.readInt() == 0)) null else inParcel.readInt()
-
-            val berths = if ((inParcel.readInt() == 0)) null else inParcel.readInt()
-
-            val hoursInUse = if ((inParcel.readInt() == 0)) null else inParcel.readInt()
+            val previousOwners = readOptionalInt(inParcel)
+            val axles = readOptionalInt(inParcel)
+            val berths = readOptionalInt(inParcel)
+            val hoursInUse = readOptionalInt(inParcel)
 
             val capacityVolume = if ((inParcel.readInt() == 0)) null else Volume.CREATOR.createFromParcel(inParcel)
 
@@ -766,6 +748,14 @@
                 certifiedProgram).apply { takeSummaryFields(summary) } }
 
         /**
+         * Reads back what Listing.writeOptionalInt wrote: a 0 flag gives null and nothing more is
+         * consumed, otherwise the next int is the value.
+         */
+        private fun readOptionalInt(inParcel: Parcel): Int? {
+            return if (inParcel.readInt() == 0) null else inParcel.readInt()
+        }
+
+        /**
          * Required by Parcelable.Creator for building typed arrays; every slot starts null.
          */
         override fun newArray(i: Int): Array<Listing?> {
